When sending word feedback fails, the explanation page only shows a brief message asking the user to try again later, and nothing offers to send the typed text again. While the page is still open, the user should instead be asked whether to resend the same feedback or give up. If the page has already been closed, the present message should stay. This keeps a flaky connection from costing the user their feedback.

When the feedback request fails, onFail does one thing: it shows a short toast, 提交失败，请稍后重试. The toast tells the user to retry, but nothing in that callback lets them, and the text is not used again there. The feedback dialog has probably closed by then, so retrying most likely means opening it again and typing everything from scratch. The failure callback is the right place to act, because the submitted text is still in scope as content, and once the callback returns nothing there has kept it.

I replace the toast with a question that offers 重新提交 and 取消. The resend button calls saveerro with the same content, so a second attempt is built like the first and a second failure asks again. I considered retrying automatically, but that could loop silently on a dead connection, and a request that reached the server while its answer was lost would be stored twice without the user having chosen it. That duplicate remains possible with a manual resend, but then it follows from a deliberate tap. Saving a draft for the next visit would need storage and rules for clearing it, which is too much for this need.

The main edge case is timing. The answer can arrive after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, where the toast was harmless. So showResendDialog checks isFinishing and isDestroyed first, and in that case shows the old toast with its old text. I also turn off dismissal by touching outside, because a stray tap would lose the text the dialog is there to keep. The back key still closes it, which amounts to giving up.

Take the feedback 例句有误 and a request that fails while the page is open. Today the user sees the toast for a moment and that is all. With the change they see 提交失败，是否重新提交？; tapping 重新提交 calls saveerro with 例句有误 unchanged, and tapping 取消 closes the dialog and sends nothing. If the same request fails after the page has finished, both versions show 提交失败，请稍后重试 and do nothing more.

The dialog needs imports for AlertDialog and DialogInterface, both from the platform, and the comment in onFail has to describe the new behaviour. The word fragments that open this activity with an Intent are unaffected, since no extra is added or read. A test should pin down that a failure on an open page shows the question, that resending passes on exactly the same text, that cancelling sends nothing, and that a failure after finish gives only the toast. I still have to check that onFail arrives on the main thread, which is probable since it already shows a toast directly, and that the feedback entry is actually visible to users on this screen.

@@ -9,6 +9,8 @@
  */
 package com.cn.rendavan.activitys.beidanci;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -272,12 +274,36 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // Unlike the study report, a failed feedback request tells the user to try again
-                // later.
-                Toast.makeText(BeiDanCiJieXiActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                // Unlike the study report, a failed feedback request is not dropped: the user can
+                // send the same text again.
+                showResendDialog(content);
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether feedback that could not be sent should be submitted again with the same text.
+     */
+    private void showResendDialog(final String content) {
+        // The request may fail after the page was closed; a dialog can no longer be shown then,
+        // so only the toast remains.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(BeiDanCiJieXiActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog resendDialog = new AlertDialog.Builder(BeiDanCiJieXiActivity.this)
+                .setMessage("提交失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveerro(content);
+                    }
+                })
+                .create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
     }
 
 
